Some clicks on the customer order detail screen fail without leaving anything in logcat. A call button does nothing while the order is not loaded, the dialer can open with no usable driver number, and the location button can clear the map and draw nothing. If a coordinate string is malformed, the crash does not say which field was bad. An action number without its own branch silently opens the main screen. Each of these cases should leave a log line that names the action and the cause, without phone numbers or coordinates. What the buttons do must not change.

The listener picks a branch by `action`, and several branches can end without doing what the button promises. Branches 3 and 4 go through `activity.orderDetail?.let`, so a null `orderDetail` skips the whole body and the click disappears. `OrderDetailKeHuActivity` wires 3 to `btnContact` and 4 to `btnCallRider`, so somebody reading logcat after a dead call button cannot tell a missing order from a click that never arrived.

Branch 5 is worse, because it has already cleared markers and polylines by the time it looks at `orderDetail`. With a null order the user is left with an emptied map and no route. The header comment also claims that branches 3 to 5 do nothing while `orderDetail` is null, which is not accurate for branch 5. I correct that comment, since the logging makes it wrong for branches 3 and 4 as well.

The dial branches have a second quiet failure. The number goes into the URI through the template `tel:${order.driver_mobile}`, so a blank value gives `tel:` with no digits and a null value gives `tel:null`. The dialer is still started in both cases. I put both checks into one helper, `logDialProblem`, and call it first in branches 3 and 4. The helper only writes a warning, and the existing `let` still decides whether to dial. I could have added an elvis branch after each `let`, but that would duplicate the message and would not cover the blank number. `driver_mobile` is probably a `String`, and `isNullOrBlank` accepts it whether or not it is declared nullable.

The coordinates in branch 5 fail loudly but not informatively. Both `start_place_lonlat` and `end_place_lonlat` are split on a comma, then index 1 and index 0 are converted with `toDouble()`. If the exception comes from one of these conversions, its message describes an index or a piece of text, not the order field. I wrap each `LatLng` construction in `parseLogged`, which takes the field name, logs an error when a `RuntimeException` occurs, and rethrows the same exception object. Swallowing the exception would turn a crash into an empty map, and that is a change of behaviour I do not want to hide inside a logging change.

I pass the construction as a lambda rather than passing the coordinate string to a parsing function. The expressions inside stay exactly as they are, including the swap from longitude first to latitude first, and I do not have to assume whether the fields are nullable. Checking the string in advance with a separate rule would be another option, but such a rule could disagree with `StringUtils2.split`. Catching the real failure cannot disagree with it.

Take `start_place_lonlat` equal to `120.15` while `action` is 5. The split probably returns one part, so `get(1)` throws an index exception. Today that exception is all there is. With the new lines, logcat first gets an error saying that action 5 cannot read `start_place_lonlat` as "lon,lat", together with the exception class name, and then the same exception propagates. For `120.15,30.28` both versions build `LatLng(30.28, 120.15)` and nothing is logged.

The `else` branch accepts every number outside 0 to 5. `OrderDetailCallback` passes 6 on purpose, so this path is legitimate and an error level would be wrong. A mistyped number would look exactly the same to the user, however, so I write an info line with the action number before `MainActivity` is started. For 6 it reads "action 6: no branch of its own, opening MainActivity".

These log lines concern a customer's order, so I keep personal data out of them. They carry the action number, the field name and the state, but never the phone number or the coordinate text. That is also why `parseLogged` writes only `e.javaClass.simpleName`: the message of a `NumberFormatException` quotes the input. Nothing is lost, because the rethrown exception still carries its full message and stack trace.

A test should pin down that the warnings have no side effects. With a null `orderDetail`, actions 3 and 4 start no activity and log one warning each, while action 5 still clears the map and logs one warning. With a blank `driver_mobile`, the dial intent is still sent. With a malformed `end_place_lonlat`, the exception type is the same as before and the log names that field and not the start field. Local JVM tests need a stub for `android.util.Log`, or a runner that supplies one.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the customer order detail screen. The action number fixed at construction
  * picks the branch, and each branch calls back into OrderDetailKeHuActivity. Branches 3 to 5 read
- * the activity's orderDetail and do nothing while it is null.
+ * the activity's orderDetail. While it is null, 3 and 4 only log a warning, and 5 clears the map
+ * and logs a warning. Log lines name the action and the field, never a phone number or a coordinate.
  */
 package app.order2
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.amap.api.maps.model.LatLng
 import com.brivenor.zbqstcps.databinding.DialogCancelOrderBinding
@@ -37,6 +39,7 @@
             dialog.show(activity)
             }
             3 -> {
+            logDialProblem()
             activity.orderDetail?.let { order ->
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${order.driver_mobile}")
@@ -44,6 +47,7 @@
             }
             }
             4 -> {
+            logDialProblem()
             activity.orderDetail?.let { order ->
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${order.driver_mobile}")
@@ -55,16 +59,23 @@
             ViewUtils.hide(activity.mBinding.llLocation)
             activity.clearMarkers()
             activity.clearPolylines()
+            if (activity.orderDetail == null) {
+                Log.w(TAG, "action $action: orderDetail is null, map cleared and nothing drawn")
+            }
             activity.orderDetail?.let { order ->
                 // 经纬度字符串格式为 "经度,纬度"
-                val shopLatLng = LatLng(
-                    StringUtils2.split(order.start_place_lonlat, arrayOf(",")).get(1).toDouble(),
-                    StringUtils2.split(order.start_place_lonlat, arrayOf(",")).get(0).toDouble()
-                )
-                val deliveryLatLng = LatLng(
-                    StringUtils2.split(order.end_place_lonlat, arrayOf(",")).get(1).toDouble(),
-                    StringUtils2.split(order.end_place_lonlat, arrayOf(",")).get(0).toDouble()
-                )
+                val shopLatLng = parseLogged("start_place_lonlat") {
+                    LatLng(
+                        StringUtils2.split(order.start_place_lonlat, arrayOf(",")).get(1).toDouble(),
+                        StringUtils2.split(order.start_place_lonlat, arrayOf(",")).get(0).toDouble()
+                    )
+                }
+                val deliveryLatLng = parseLogged("end_place_lonlat") {
+                    LatLng(
+                        StringUtils2.split(order.end_place_lonlat, arrayOf(",")).get(1).toDouble(),
+                        StringUtils2.split(order.end_place_lonlat, arrayOf(",")).get(0).toDouble()
+                    )
+                }
                 activity.showShopMarker(shopLatLng)
                 activity.showDeliveryMarker(deliveryLatLng)
                 activity.zoomToMarkers()
@@ -73,9 +84,34 @@
             }
             else -> {
             // Any action outside 0..5 starts MainActivity and finishes this screen.
+            Log.i(TAG, "action $action: no branch of its own, opening MainActivity")
             activity.startActivity(Intent(activity, MainActivity::class.java))
             activity.finish()
             }
         }
     }
+
+    /** 拨号前的诊断，只写日志，不影响点击的处理。 */
+    private fun logDialProblem() {
+        val order = activity.orderDetail
+        if (order == null) {
+            Log.w(TAG, "action $action: orderDetail is null, click ignored")
+        } else if (order.driver_mobile.isNullOrBlank()) {
+            Log.w(TAG, "action $action: driver_mobile is null or blank, dialer gets no usable number")
+        }
+    }
+
+    /** 解析坐标，失败时记录字段名，并原样抛出异常。 */
+    private inline fun parseLogged(field: String, parse: () -> LatLng): LatLng {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "action $action: cannot read $field as \"lon,lat\": ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailClick"
+    }
 }
